A condition record can only be checked for completeness by trying to save it. The type, name, description and data are all required columns, and name and description have fixed maximum lengths. A missing value or an over-long text only shows up as a database failure on flush, with nothing to say which field caused it. Callers that build or edit a condition need to know beforehand which fields would be rejected, and to see the length limits the columns enforce, so they can report the problem clearly instead of surfacing a persistence exception.

The entity maps four fields onto generic catalogue columns. The condition type goes into campo_varchar_2 with length 32, nombre into campo_varchar_1 with length 32, and descripcion into campo_varchar_5 with length 128. The CondicionData object is serialized into campo_texto_1. Every one of these columns is declared nullable=false. The setters take whatever they are given and store it. The comment over data already admits the consequence: saving with data unset fails at the database. The same holds for a null type, name or description, and for a name longer than 32 characters or a description longer than 128.

That is the gap. All the knowledge about what makes a row storable sits in annotations. Code that fills a Condicion from user input cannot ask the object whether it is acceptable. The limits live only as literals inside @Column, so anything that wants to check a length has to copy the 32 or the 128 and hope they stay in step. What goes wrong surfaces late, as a constraint violation from the driver, and the name of the offending field is not readily available.

I want two things. First, the limits become named public constants, and the @Column annotations refer to them. Annotation attributes accept compile-time constants, so a static final int initialised with a literal is valid there. The mapping stays byte-for-byte what it is now: same column names, same lengths, same nullability, so nothing about the stored format or the schema changes. Second, the entity gets a method that returns the names of the fields that would be rejected, plus a small boolean convenience on top of it. A list of field names is more useful than a single boolean or a thrown exception. A form can mark every bad field at once, and a service can still throw if it prefers.

I considered throwing from the setters instead. That would change what existing callers get today. Hibernate itself populates the entity, and since the annotations sit on the fields it probably uses field access, but other code may build a Condicion step by step through the setters before all values are known. Rejecting a temporarily null or long value there would break that. Truncating silently in the setters is worse, because a name cut to 32 characters may collide with another or lose meaning. A separate check leaves every current path untouched and lets the caller decide when to ask.

Hibernate should not pick the new methods up as properties. The mapping is field-based, and neither method follows the get/set naming for a field. I name the check validar and the convenience esValida to keep to the Spanish naming already used in the class.

On edge cases: an empty string is not null, so the database accepts it under nullable=false. The check follows the constraint and does not flag it. Inventing a stricter rule here would make the method disagree with what the table actually enforces. Lengths are compared with String.length(), which counts UTF-16 code units. For varchar columns declared with a character length, that matches the usual meaning. Only the type's presence is checked, not the length of its enum constant name. The constants themselves are short, and checking them would test the enum rather than the input. I still expose LONGITUD_TIPO_CONDICION so that column's limit is named like the others. The order of the reported names follows the order of the checks: tipoCondicion, nombre, descripcion, data.

Two examples. Take a Condicion with a type set, nombre "IVA trasladado 16%" (18 characters), descripcion null and data set. Today, saving it fails at the database on campo_varchar_5. With the new method, validar returns ["descripcion"] and esValida is false before any save is attempted. Take one with every field set, but nombre is 40 characters long. Today the insert fails on campo_varchar_1. Now validar returns ["nombre"], because 40 > LONGITUD_NOMBRE, which is 32. A fully valid object gives an empty list and esValida returns true, and saving behaves exactly as it does now.

Besides the constants, the annotations and the new methods, the comment on data needs a touch. It stays true that an unset data fails at the database, but it should mention that validar reports this beforehand. The comment about campo_varchar_1 and the discriminator is unaffected. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. A fully populated object yields an empty list. Each required field left null is reported under its own name. A nombre of exactly 32 characters passes and one of 33 is reported. A descripcion of exactly 128 passes and one of 129 is reported. An empty nombre is not reported. The reported order is stable. It would also be worth asserting that the @Column lengths read by reflection still equal 32, 32 and 128, so the move to constants cannot drift the schema.

@@ -4,6 +4,9 @@
  * column through JsonDataType.
  */
 package mx.com.tordatec.FactureApp.server.Model.Catalogo.Condicion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -32,20 +35,26 @@
 	
 	private static final long serialVersionUID = -949065590617989073L;
 	
+	// Column limits enforced by the mapping below; exposed so callers can check input first.
+	public static final int LONGITUD_TIPO_CONDICION = 32;
+	public static final int LONGITUD_NOMBRE = 32;
+	public static final int LONGITUD_DESCRIPCION = 128;
+	
 	// Stored by enum constant name in campo_varchar_2. This subclass puts nombre in
 	// campo_varchar_1, the column ActivoFijo uses for its type, so only the discriminator decides
 	// how a row's columns are read.
-	@Column(name="campo_varchar_2", length=32, nullable=false)
+	@Column(name="campo_varchar_2", length=LONGITUD_TIPO_CONDICION, nullable=false)
 	@Enumerated(EnumType.STRING)
 	private TipoCondicion tipoCondicion;
 	
-	@Column(name="campo_varchar_1", length=32, nullable=false)
+	@Column(name="campo_varchar_1", length=LONGITUD_NOMBRE, nullable=false)
 	private String nombre;
 	
-	@Column(name="campo_varchar_5", length=128, nullable=false)
+	@Column(name="campo_varchar_5", length=LONGITUD_DESCRIPCION, nullable=false)
 	private String descripcion;
 	
-	// Marked not null, so saving with data unset fails at the database.
+	// Marked not null, so saving with data unset fails at the database; validar() reports it
+	// beforehand.
 	@Column(name="campo_texto_1", nullable=false)
 	@Type(type = "CondicionDataJSON")
 	private CondicionData data;
@@ -82,4 +91,30 @@
 		this.data = data;
 	}
 
+	/*
+	 * Checks the current values against the column constraints and returns the names of the
+	 * fields that the database would reject, in field order. An empty list means the record can
+	 * be stored. Empty strings are accepted, as the columns only forbid null.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (tipoCondicion == null) {
+			errores.add("tipoCondicion");
+		}
+		if (nombre == null || nombre.length() > LONGITUD_NOMBRE) {
+			errores.add("nombre");
+		}
+		if (descripcion == null || descripcion.length() > LONGITUD_DESCRIPCION) {
+			errores.add("descripcion");
+		}
+		if (data == null) {
+			errores.add("data");
+		}
+		return errores;
+	}
+
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
 }
